The QR code view binding gives up at the first child it cannot find. If a layout edit drops or renames more than one of the corner images or the barcode view, the crash names only one of them. Fixing it exposes the next one on the next run. A layout root that is not a ConstraintLayout surfaces as a bare cast failure that does not say what was expected. Binding should check all five children and report every missing id in one error. A wrong root type should be named plainly. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id to each resource in turn and calls ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The fifth lookup is never attempted when the fourth fails, as the bind Javadoc says. So the error can only ever describe the earliest gap in the lookup order: bottom left, bottom right, barcode, top left, top right.

The cause of the weakness is the structure itself. The single int id and the break-out-of-block pattern can only carry one missing view. A layout change that removes several of these views at once is the likely way this binding breaks, for example restyling the four corner markers. The current message then leads a developer through one run per missing view. The binding holds the whole list of required ids, so it can report all of them at once.

The second weak spot is the cast of rootView to ConstraintLayout. The inline comment already admits it fails with a ClassCastException for any other root. That exception comes from the runtime cast and says nothing about what this binding expected. The failure is already an exception, and the ClassCastException type is worth keeping. What it lacks is a message that names the expected class and the actual one.

I plan to replace the labelled block with five independent lookups. Each lookup assigns its typed local, and on null adds the resource id to a List<Integer> in lookup order. After all five, a non-empty list throws a NullPointerException built by a small private helper that resolves every id with getResourceName. Only then does a second helper check the root type. When the list is empty, all five locals are non-null and the constructor receives the same arguments it does today.

I considered keeping the labelled block and looping over an int array of ids instead. The typed locals make that awkward. customBarCodeView must be fetched as a CustomBarCodeView while the four corners are ImageViews, and a generic loop would force casts back out of a View array. Five explicit lookups keep the inferred generic type of findChildViewById at each call site, which is how the file already calls it. Each null check then only records the id instead of breaking.

The exception type stays NullPointerException for missing views. Anyone catching it keeps working. For a single missing view the helper returns exactly "Missing required view with ID: " followed by the one name, so existing expectations about the text still hold. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording tells a reader at a glance that more than one view is affected.

Ordering between the two failure kinds stays as it is. Today the cast sits after all five lookups succeed, so a layout with both a wrong root and missing children reports the missing children. I keep the root check after the missing-view check so that case still throws the NullPointerException first. The root check uses instanceof and throws a ClassCastException with the message "Layout root must be a ConstraintLayout but was " plus the runtime class name. The type matches what the bare cast throws now, so callers see the same exception type with a readable message.

Take a layout where only top_left_image_view is absent. Under the present lines three lookups succeed, the fourth returns null, and the error is "Missing required view with ID: " followed by a name of the form package:id/top_left_image_view. Under the new lines the fifth lookup also runs and succeeds. The list holds one id, and the message is character for character the same.

Now take a layout missing both top_left_image_view and top_right_image_view. The present code stops at top left and names only that id. A developer who restores it then hits a second crash for top right. The new code records both ids and throws "Missing required views with IDs: " followed by the top left resource name, ", ", and the top right resource name. Both problems are visible from one failure.

For a third case, take a layout whose five children are all present under a FrameLayout root. Today the cast throws a ClassCastException carrying the platform's generic cast text. With the change it is still a ClassCastException, but the message reads "Layout root must be a ConstraintLayout but was android.widget.FrameLayout".

A child that exists under the right id but has the wrong class still fails where it does today. The assignment from the generic findChildViewById into the typed local throws a ClassCastException during lookup, before the remaining lookups run. I leave that alone. The comment on customBarCodeView already states the type requirement, and a wrong-typed view is a different fault from a missing one. The inflate methods need no change. They still pass the inflated root straight to bind, and the custom view that inflates with a parent and attachToParent false gets the same binding with the same fields as before.

Several comments become false and need updating. The header comment says bind stops at the first child that cannot be found. The corner field Javadoc says bind throws, which stays true, but it should mention that every missing view is named. The bind Javadoc describes a fifth lookup that is never attempted and a single-id error. The inline remark about leaving the block with the first missing id goes away with the block. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular message. Second, a layout missing two or more yields the plural prefix with names in lookup order, separated by ", ". Third, a wrong root with all children present yields a ClassCastException naming the actual class. Fourth, a wrong root with a missing child still yields the NullPointerException. A complete, correct layout should bind with all five fields set to the found views and getRoot returning the ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_qr_code_view to a CustomBarCodeView and four corner ImageViews held under a
- * ConstraintLayout root. inflate creates the tree, then bind resolves the five children one after
- * another, stopping at the first that cannot be found. Only when all five resolve does bind build
- * the binding. getRoot returns the concrete ConstraintLayout, so callers need no cast.
+ * ConstraintLayout root. inflate creates the tree, then bind looks up all five children and, if
+ * any are absent, reports every missing id in one error. Only when all five resolve and the root
+ * is a ConstraintLayout does bind build the binding. getRoot returns the concrete
+ * ConstraintLayout, so callers need no cast.
  */
 package com.norbelor.modisoftrewards.databinding;
 
@@ -20,13 +21,16 @@
 import com.norbelor.modisoftrewards.R;
 import com.norbelor.modisoftrewards.controls.custom_barcode_view.CustomBarCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutQrCodeViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * None of the four corner image views is optional; if any one is removed from the layout, bind
-   * throws instead of returning a partial binding.
+   * None of the four corner image views is optional; if any are removed from the layout, bind
+   * throws, naming every missing view, instead of returning a partial binding.
    */
   @NonNull
   public final ImageView bottomLeftImageView;
@@ -85,52 +89,86 @@
   }
 
   /**
-   * Lookup order is bottom left, bottom right, barcode, top left, top right. If only
-   * top_left_image_view is absent, three lookups succeed, the fourth returns null, and the error
-   * names a resource of the form package:id/top_left_image_view. The fifth lookup is never
-   * attempted.
+   * Every lookup runs, in the order bottom left, bottom right, barcode, top left, top right, and
+   * each missing id is remembered in that order. If only top_left_image_view is absent, the error
+   * is still "Missing required view with ID: " followed by package:id/top_left_image_view; if it
+   * and top_right_image_view are both absent, the error is "Missing required views with IDs: "
+   * followed by both resource names, separated by ", ". Missing children are reported before the
+   * root type is checked.
    */
   @NonNull
   public static LayoutQrCodeViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_left_image_view;
-      ImageView bottomLeftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftImageView == null) {
-        break missingId;
+    // Every lookup runs, so a single failure names all missing views rather than the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bottomLeftImageView = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_left_image_view);
+    if (bottomLeftImageView == null) {
+      missingIds.add(R.id.bottom_left_image_view);
+    }
+
+    ImageView bottomRightImageView = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_right_image_view);
+    if (bottomRightImageView == null) {
+      missingIds.add(R.id.bottom_right_image_view);
+    }
+
+    CustomBarCodeView customBarCodeView = ViewBindings.findChildViewById(rootView,
+        R.id.custom_bar_code_view);
+    if (customBarCodeView == null) {
+      missingIds.add(R.id.custom_bar_code_view);
+    }
+
+    ImageView topLeftImageView = ViewBindings.findChildViewById(rootView,
+        R.id.top_left_image_view);
+    if (topLeftImageView == null) {
+      missingIds.add(R.id.top_left_image_view);
+    }
+
+    ImageView topRightImageView = ViewBindings.findChildViewById(rootView,
+        R.id.top_right_image_view);
+    if (topRightImageView == null) {
+      missingIds.add(R.id.top_right_image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new LayoutQrCodeViewBinding(requireConstraintLayout(rootView), bottomLeftImageView,
+        bottomRightImageView, customBarCodeView, topLeftImageView, topRightImageView);
+  }
+
+  /**
+   * Keeps the singular message for one missing view; two or more are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.bottom_right_image_view;
-      ImageView bottomRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_bar_code_view;
-      CustomBarCodeView customBarCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (customBarCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_left_image_view;
-      ImageView topLeftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_image_view;
-      ImageView topRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImageView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is anything other than a
-      // ConstraintLayout.
-      return new LayoutQrCodeViewBinding((ConstraintLayout) rootView, bottomLeftImageView,
-          bottomRightImageView, customBarCodeView, topLeftImageView, topRightImageView);
+  /**
+   * Fails with ClassCastException, as a plain cast would, but names the class actually found at
+   * the layout root.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
